The four boundary searches that look for a word edge next to a non-whitespace character ask the segment cursor for one boundary at a time, even while crossing a stretch of blanks where no boundary can qualify. Text with long indentation or many empty lines makes each search pay for a cursor step at every boundary in the gap. These searches probably run while someone selects or moves through text, so the cost should depend on the number of gaps crossed, not on how wide they are. Returned positions, including -1, must stay exactly as they are.

The four searches, nextNonWhitespace, previousNonWhitespace, previousNonWhitespaceAt and nextNonWhitespaceAfter, share one shape. Each asks the SegmentCursor in secondary for a neighbouring boundary, looks at one character of the CharSequence in primary, and goes round again if that character is whitespace. They differ in direction and in whether the tested character stands at the boundary or just before it.

The cost sits in that repetition. Every rejected boundary leads to another cursor call that starts from the rejected position, so the number of calls follows the number of boundaries in the blank stretch. A cursor step is probably far dearer than reading a character, since finding a text boundary usually means running break rules over the surrounding text. In three of the four searches both slots are also cast again on nearly every round, and in nextNonWhitespace only secondary is, which is small next to the step but equally needless.

The way out is that a rejection says more than the loops use. If the character tested is whitespace, it belongs to a run of whitespace, and every other boundary whose tested character lies in the same run will fail the same test. I can find the edge of the run by reading the text directly, then ask the cursor for the first boundary that could possibly pass. That takes one cursor call per run after the initial one, however many boundaries the run contains.

Take "a  b" with a boundary at every index, and nextNonWhitespace from 0. Today the cursor gives 1, then 2, both spaces, then 3, where 'b' stands, so 3 comes back after three calls. With the skip, the cursor gives 1, the run is found to end at 3, and asking for the boundary after 2 gives 3 directly. The answer is the same after two calls. Widen the gap to ten newlines between 'a' and 'b' and the present loop makes eleven calls to reach 11, while the new one still makes two.

The offset handed to the cursor is the delicate part, because the four tests differ. In nextNonWhitespace the character at the boundary counts, so boundaries up to the last blank are hopeless, but the one at the end of the run is a real candidate. I therefore continue from one less than the run's end. In nextNonWhitespaceAfter the preceding character counts, so a boundary at the end of the run still follows a blank and must be passed over; there I continue from the end itself.

The backward pair mirrors this. previousNonWhitespaceAt tests the character at the boundary, so everything from the start of the run upward is ruled out and the search goes on from the start. previousNonWhitespace tests the character before, so the boundary exactly at the start of the run is a valid candidate, and I continue from one past the start. For "a  b" from 4 it gets 3, finds the run starting at 1, asks for the boundary before 2 and returns 1, as it does today. When a run is a single character long, all four formulas reduce to the rejected boundary itself, so the cursor receives exactly the argument it gets now.

The text edges need care. In nextNonWhitespace the length of the text is a boundary with no character at it, and the present loop returns -1 there before indexing. The loop condition keeps that check ahead of the read. With "a   ", starting from 0, the present code visits 1, 2, 3 and 4 and then gives -1. The new code visits 1, continues from 3, gets 4 and gives -1 too.

nextNonWhitespaceAfter has no length check today and relies on the cursor reporting -1 once it is asked to go beyond the end. That stays so: on "a  " from 1, both forms finish by asking for the boundary after 3. Going backward, previousNonWhitespace still treats 0 as a failure because nothing precedes it, and previousNonWhitespaceAt on leading blanks still ends by asking for the boundary before 0, as the present loop does when every index is a boundary.

All of this rests on one property of SegmentCursor: next returns the nearest boundary strictly after any offset it is given, and previous the nearest strictly before, whether or not that offset is itself a boundary. The searches already pass p0 to it untouched, and p0 is probably an arbitrary caret position, so the property very likely holds. It still has to be checked in the cursor, because the skipped-to offset may fall between two boundaries when a run is grouped into larger segments.

I considered only hoisting the casts out of the loops. It is the smallest step, but it leaves the cursor calls as they are, and those are what grow with the gap. Remembering boundaries between calls would avoid more work on repeated searches, but it would add state to a holder that keeps only its slots for this role, and it would need invalidating when the text changes. Dropping the cursor and deciding edges from whitespace alone would be wrong, since it also places boundaries between punctuation, letters and other non-blank characters.

The scan itself is not free. Where the cursor treats a whole run of spaces as one segment, the present loops already cross it in one step, and the new code reads those characters for no saving. That is a plain walk over a range the search has to cross anyway, since no boundary inside it can be returned. Where every newline or tab forms its own segment, which is the costly case, each of those reads replaces a cursor step.

The run-finding belongs in two small private functions in the companion, one for each direction, because each is needed by two searches. They use the same Character.isWhitespace test as the searches themselves. That matters: with a different idea of a blank, such as one that includes the non-breaking space, the skip could jump over a boundary that the search ought to return.

Callers see no difference in results or signatures. One narrow effect remains for misuse: three of the searches cast primary only after the cursor has found something, and now both casts happen first, so an instance without a text in primary fails straight away instead of possibly returning -1. An instance made for this role has both slots filled, so I accept that. The comments with worked examples describe visiting each blank in turn, which stops being true, so they have to change with the loops.

A test should compare the four searches with a straightforward one-step-at-a-time reference for every start offset over a handful of texts: no blanks, single blanks, wide gaps, mixed tabs and newlines, leading and trailing runs, and blanks only. It should use one cursor with a boundary at every index and another that groups runs, since they exercise different offsets. A counting cursor can then pin the gain itself: crossing one gap takes two calls, whether the gap holds two blanks or ten.

@@ -350,6 +350,37 @@
     companion object {
 
         /**
+         * Returns the index just past the run of whitespace that contains index, which is the
+         * length of the text when the run reaches its end. The character at index must be
+         * whitespace. Example: for "a  b" and index 1 it returns 3.
+         */
+        private fun whitespaceEnd(text: CharSequence, index: Int): Int {
+
+            var end = index + 1
+
+            while (end < text.length && Character.isWhitespace(text[end])) {
+                end++
+            }
+
+            return end
+        }
+
+        /**
+         * Returns the index of the first character in the run of whitespace that contains index.
+         * The character at index must be whitespace. Example: for "a  b" and index 2 it returns 1.
+         */
+        private fun whitespaceStart(text: CharSequence, index: Int): Int {
+
+            var start = index
+
+            while (start > 0 && Character.isWhitespace(text[start - 1])) {
+                start--
+            }
+
+            return start
+        }
+
+        /**
          * Creates the wake lock lazily on the first call with enable set, then acquires it only
          * when both enable and stayAwake are true and otherwise releases it. For example, (true,
          * false) creates the lock if it is missing and then releases it, while (false, true)
@@ -745,62 +776,64 @@
     }
 
     /**
-     * Steps forward through the boundaries from p0 and returns the first one whose character at
-     * that index is not whitespace. Example: for "a  b" with a boundary at each index, starting
-     * from 0 visits 1 and 2, which are spaces, then returns 3. It returns -1 when the cursor runs
-     * out or reaches the end of the text.
+     * Searches forward through the boundaries from p0 and returns the first one whose character at
+     * that index is not whitespace. A run of whitespace is crossed with a single cursor step.
+     * Example: for "a  b" with a boundary at each index, starting from 0 visits 1, which is a
+     * space, skips the rest of the run and returns 3. It returns -1 when the cursor runs out or
+     * reaches the end of the text.
      */
     override fun nextNonWhitespace(
         p0: Int
     ): Int {
 
-        var previous = p0
-        val charSequence = primary as CharSequence
-
-        while (true) {
-
-            previous = (secondary as SegmentCursor).next(previous)
-
-            if (previous == -1) {
-                break
-            }
-            // This check must come before the text is indexed, because the last boundary equals
-            // the length and has no character at it.
-            if (previous == charSequence.length) {
-                return -1
-            }
-            val toInt = charSequence[previous]
-            if (Character.isWhitespace(toInt)) {
-                continue
-            }
-
-            return previous
+        val text = primary as CharSequence
+        val cursor = secondary as SegmentCursor
+
+        var boundary = cursor.next(p0)
+
+        // The length check must come before the text is indexed, because the last boundary equals
+        // the length and has no character at it.
+        while (boundary != -1 && boundary != text.length) {
+
+            if (!Character.isWhitespace(text[boundary])) {
+                return boundary
+            }
+
+            // Every boundary up to the last character of the run would be rejected too, so the
+            // cursor continues from that character.
+            boundary = cursor.next(whitespaceEnd(text, boundary) - 1)
         }
 
         return -1
     }
 
     /**
-     * Steps back and tests the character before each boundary. Example: for "a  b" starting from
-     * 4, it visits 3 and 2, whose preceding characters are spaces, then returns 1, which follows
-     * 'a'. Boundary 0 gives -1 because there is no character before it.
+     * Searches back and tests the character before each boundary, crossing a run of whitespace
+     * with a single cursor step. Example: for "a  b" starting from 4, it visits 3, whose preceding
+     * character is a space, skips the rest of the run and returns 1, which follows 'a'. Boundary 0
+     * gives -1 because there is no character before it.
      */
     override fun previousNonWhitespace(
         p0: Int
     ): Int {
 
-        var previous = p0
-
-        do {
-
-            previous = (secondary as SegmentCursor).previous(previous)
-
-            if (previous == -1 || previous == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[previous - 1]))
-
-        return previous
+        val text = primary as CharSequence
+        val cursor = secondary as SegmentCursor
+
+        var boundary = cursor.previous(p0)
+
+        while (boundary != -1 && boundary != 0) {
+
+            if (!Character.isWhitespace(text[boundary - 1])) {
+                return boundary
+            }
+
+            // A boundary at the start of the run follows a different character and may still
+            // qualify, so the cursor continues from one past the start.
+            boundary = cursor.previous(whitespaceStart(text, boundary - 1) + 1)
+        }
+
+        return -1
     }
 
     /**
@@ -1016,47 +1049,58 @@
     }
 
     /**
-     * Like previousNonWhitespace, but tests the character at the boundary itself. Example: for "a
-     * b" starting from 3, it visits 2 and 1, which are spaces, then returns 0.
+     * Like previousNonWhitespace, but tests the character at the boundary itself. Example: for
+     * "a  b" starting from 3, it visits 2, which is a space, skips the rest of the run and returns
+     * 0.
      */
     override fun previousNonWhitespaceAt(
         p0: Int
     ): Int {
 
-        var previous = p0
-
-        do {
-
-            previous = (secondary as SegmentCursor).previous(previous)
-
-            if (previous == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[previous]))
-
-        return previous
-    }
-
-    /**
-     * Tests the character before each new boundary. Example: for "a  b" starting from 1, it visits
-     * 2 and 3, whose preceding characters are spaces, then returns 4, which follows 'b'.
+        val text = primary as CharSequence
+        val cursor = secondary as SegmentCursor
+
+        var boundary = cursor.previous(p0)
+
+        while (boundary != -1) {
+
+            if (!Character.isWhitespace(text[boundary])) {
+                return boundary
+            }
+
+            // The start of the run is whitespace itself, so only boundaries before it can qualify.
+            boundary = cursor.previous(whitespaceStart(text, boundary))
+        }
+
+        return -1
+    }
+
+    /**
+     * Like nextNonWhitespace, but tests the character before each new boundary. Example: for
+     * "a  b" starting from 1, it visits 2, whose preceding character is a space, skips the rest of
+     * the run and returns 4, which follows 'b'.
      */
     override fun nextNonWhitespaceAfter(
         p0: Int
     ): Int {
 
-        var next = p0
-
-        do {
-
-            next = (secondary as SegmentCursor).next(next)
-
-            if (next == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[next - 1]))
-
-        return next
+        val text = primary as CharSequence
+        val cursor = secondary as SegmentCursor
+
+        var boundary = cursor.next(p0)
+
+        while (boundary != -1) {
+
+            if (!Character.isWhitespace(text[boundary - 1])) {
+                return boundary
+            }
+
+            // A boundary at the end of the run still follows whitespace, so the cursor continues
+            // from the end itself.
+            boundary = cursor.next(whitespaceEnd(text, boundary - 1))
+        }
+
+        return -1
     }
 
     /**
